The intro test in MovedActivityTest writes out the same start, wait and intro-hidden check for the first and second launch, so the two copies can drift apart. State that sequence once, keeping every current check and both waiting times as they are.

introPlaysOnceThenTheCarouselScrollsAndReentrySkipsIt goes through the same three steps twice. It builds and sets up a MovedActivity, idles the main looper for some time, and asserts that R.id.intro is View.GONE. Only the variable name and the Duration differ between the two runs. The point of the test is that a second start hides the intro much sooner than the first, yet that contrast sits inside two long, nearly equal blocks. Someone who changes how the intro is checked in one block can easily forget the other.

I want one private helper that takes the Duration, performs the three steps in their present order and returns the activity. The first run needs the returned activity, because it goes on to check intro_seen and the currentItem of the pager. The second run has nothing more to check and can ignore the result. A helper that only builds the activity would be smaller, but it would leave the idling and the visibility assertion duplicated, and those are the steps that have to stay alike. A loop over the two durations would be awkward, since the extra checks belong to the first run alone.

The behaviour under test stays the same. At present the first run idles for Duration.ofSeconds(6) and expects View.GONE, then true for intro_seen and 2 for currentItem. The second run idles for Duration.ofMillis(500) and expects View.GONE. With the helper, the same durations lead to the same expectations in the same order. The second activity is still built only after the first run's checks, so it still starts with the stored flag set.

The visibility assertion has to live inside the helper, so its name should say that it checks the intro as well as starting the activity. A failure there still shows the calling line in the stack trace, which tells the two runs apart. The explanation of what advancing the looper clock does belongs with the helper, while the remarks about each run's outcome stay in the test. No new test is needed, because this one already pins both starts.

@@ -32,6 +32,17 @@
 class MovedActivityTest : AppTest() {
 
     private val packageManager get() = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+
+    /**
+     * Starts the activity, advances the main looper clock by the given time, which runs every
+     * delayed step posted within that span, and checks that the intro is gone by then.
+     */
+    private fun startAndExpectIntroGoneAfter(time: Duration): MovedActivity {
+        val activity = Robolectric.buildActivity(MovedActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.intro).visibility)
+        return activity
+    }
 
     /**
      * Registers a resolve result for the intent, so the activity sees a package named pkg whose
@@ -79,18 +90,13 @@
 
     @Test
     fun introPlaysOnceThenTheCarouselScrollsAndReentrySkipsIt() {
-        val first = Robolectric.buildActivity(MovedActivity::class.java).setup().get()
-        // Advancing the main looper clock six seconds runs every delayed step posted within that
-        // span. By then the intro is gone, the seen flag is saved and the pager is at index 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(View.GONE, first.findViewById<View>(R.id.intro).visibility)
+        // After six seconds the intro is gone, the seen flag is saved and the pager is at index 2.
+        val first = startAndExpectIntroGoneAfter(Duration.ofSeconds(6))
         assertTrue(first.getSharedPreferences("moved", 0).getBoolean("intro_seen", false))
         assertEquals(2, first.findViewById<ViewPager2>(R.id.mocks).currentItem)
 
         // The second activity reads the preferences the first one wrote, so with intro_seen set
         // the intro is already gone after half a second.
-        val again = Robolectric.buildActivity(MovedActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(View.GONE, again.findViewById<View>(R.id.intro).visibility)
+        startAndExpectIntroGoneAfter(Duration.ofMillis(500))
     }
 }
